The recipe list loses its search when the screen is recreated. If a user types a query to narrow the list and then rotates the device, or the system rebuilds the activity for any other configuration change, the list comes back unfiltered and the search box comes back empty. The user has to find the search action again and retype the query. With a long list of recipe names, that is an annoying interruption. The query that was active should survive recreation. Both the search box and the filtered rows should come back just as the user left them.

Right now the search works only in memory. onCreateOptionsMenu inflates the search menu and casts the action view of the searchViewId item to an AndroidX SearchView. It then attaches an OnQueryTextListener whose onQueryTextChange passes each new text straight to listViewAdapter.getFilter().filter(text). The text is never stored anywhere. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond handing it to super.

That explains the loss. On rotation the framework destroys the activity and builds a new one. The new onCreate creates a fresh ArrayAdapter over the full items array, so the list shows every row. The menu is inflated again, so the SearchView starts collapsed and empty. The adapter's filter state belonged to the old adapter object and is gone with it. Nothing in the activity carries the query across.

The fix is to keep the current query in a field, write it into the instance state bundle, and read it back in onCreate. One instance field, searchQuery, holds the text last typed into the box. The listener updates it on every change, right after the filter call, so it always matches what the adapter was last asked to filter by. Collapsing the search view resets the text, which goes through the same listener, so the field follows that too and the next save stores nothing.

I use the saved instance state bundle rather than the SharedPreferences file that showInterstitial already uses for KEY_CLICK_COUNT. The click counter is meant to outlive the app process, but a search query is not. If the user leaves the app and starts it fresh later, an old query should not quietly hide most of the recipes. The bundle has exactly the right lifetime. It covers rotation, and also process death while the screen is in the back stack, but not a deliberate fresh start. A ViewModel would also survive rotation, but it would need a new dependency and more structure than one string deserves.

Restoring happens in two steps, because the two parts become available at different times. In onCreate, right after listView.setAdapter(listViewAdapter), I read the string under a new KEY_SEARCH_QUERY key. If it is present and non-empty, I call listViewAdapter.getFilter().filter(searchQuery) straight away. That way the list already shows the filtered rows when the screen appears, without waiting for the menu. The filter runs asynchronously and refreshes the ListView when it finishes, just as it does during typing. The click handler reads rows through listView.getItemAtPosition, so a tap after restoration still opens the row the user sees.

The second step is in onCreateOptionsMenu, which runs after onCreate. I keep a reference to the MenuItem instead of chaining findItem into getActionView, which needs an import of android.view.MenuItem. When searchQuery is non-empty, I call expandActionView on the item and setIconified(false) on the SearchView. I make both calls because I cannot be sure how the search_filter menu declares its action view. If the item is collapsible, expandActionView opens it; if not, un-iconifying the SearchView does the same job, and the extra call is harmless either way. Then setQuery(searchQuery, false) puts the text back without submitting, and clearFocus stops the keyboard from popping up on its own after a rotation.

The order inside onCreateOptionsMenu matters. The restore runs before setOnQueryTextListener, so setQuery does not reach the listener. The filter is then not run a second time with the same text, and the field is not rewritten. If the restore ran after the listener, the result would be the same but with a wasted second filter pass. If expanding or un-iconifying were to touch the text on some SDK version, the listener would not see it at that point either. Once the listener is attached, everything the user does is tracked as before.

I treat "no search" as a null or empty searchQuery and check for both, since that is how the field starts and what getString returns when the key is missing. onSaveInstanceState writes the key only when there is a real query. So a screen that was never searched restores exactly as it does today: savedInstanceState may be non-null, but the key is absent, no filter runs, and the search box stays collapsed. onSaveInstanceState calls super first, so the framework's own state, including the ListView's scroll position, is still saved as before.

An example makes the difference concrete. Suppose the user types "salmon" and rotates the device. Today the new screen shows the full list and a collapsed, empty search action, and typing "salmon" again is the only way back. With the change, the bundle carries "salmon", onCreate filters the new adapter with it, and onCreateOptionsMenu opens the search view with "salmon" in the box. The rows match what was on screen before the rotation. If instead the user clears the box and then rotates, the last onQueryTextChange leaves an empty string in searchQuery. Nothing is saved, so the new screen shows every recipe, as it does today.

There are a few edge cases. onCreateOptionsMenu can run again after an invalidateOptionsMenu. In that case searchQuery holds the current text, so re-expanding with that text is correct, not stale. The ad setup in onCreate and the click counter are untouched. The Robolectric setup() calls used by the existing tests pass no saved state, so the new branch in onCreate is skipped and those tests build the activity just as they do now. The string literal I add is only a bundle key private to this activity. Nothing on a server or on disk relies on it, because instance state is never written to the preferences file.

The class header comment says the adapter is filtered by the search box from onCreateOptionsMenu. That is still true, but it should also say that the query survives recreation, so I extend it by one sentence. The new field and the new method get doc comments in the same style as the rest of the file. The existing comment about the AndroidX SearchView cast still sits above the cast and stays accurate.

A test should build the activity with Robolectric, give the adapter filter a query through the search view, then recreate the activity with the controller's recreate method. It should then assert two things. First, that listViewAdapter.getCount() on the new instance matches the filtered count once the looper has run. Second, that the SearchView in the recreated menu holds the same query. A second case should recreate with an empty query and assert that the full list and an empty search box come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of recipe names. Tapping a name opens that recipe's screen and counts
  * the tap toward a full-screen ad. onCreate sets up ads, colours and the list, and the adapter it
- * creates is later filtered by the search box from onCreateOptionsMenu. A persisted click counter
+ * creates is later filtered by the search box from onCreateOptionsMenu. The active search text is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) comes back
+ * with the same query in the search box and the same filtered rows. A persisted click counter
  * decides when the Audience Network interstitial is loaded, and a load error falls back to the
  * MoPub interstitial created in onCreate. Both ad objects and the banner are created once per
  * activity instance and are released in onDestroy.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,17 @@
      */
     ArrayAdapter<String> listViewAdapter;
     ActionBar actionBar;
+
+    /**
+     * Key under which the current search text is stored in the saved instance state bundle.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * The text last typed into the search box, or null when no search has been made. The query
+     * listener keeps it up to date, onSaveInstanceState writes it out, and onCreate reads it back
+     * so the filter and the search box can be restored after the activity is recreated.
+     */
+    private String searchQuery;
 
     /**
      * Audience Network interstitial built in onCreate, then reloaded from showInterstitial on each
@@ -200,6 +214,16 @@
 
         listView.setAdapter(listViewAdapter);
 
+        // A recreated activity (for example after rotation) gets back the query that was active
+        // when it was destroyed. The filter is applied here so the list already shows only the
+        // matching rows; onCreateOptionsMenu later puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                listViewAdapter.getFilter().filter(searchQuery);
+            }
+        }
+
         // One anonymous listener handles every row. It decides what to open from the row text, not
         // from the position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -783,7 +807,18 @@
 
         // The cast targets androidx.appcompat.widget.SearchView, matching the import; the menu's
         // actionViewClass has to name that same class.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.searchViewId).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.searchViewId);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Restores a query saved before recreation. The text is set before the listener is
+        // attached, so it does not re-run the filter already applied in onCreate, and focus is
+        // cleared so the keyboard does not open by itself.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         // The query listener drives the list filter on every keystroke rather than waiting for
         // submit.
@@ -801,6 +836,11 @@
                 // empty query restores all rows, and the click handler sees only the rows shown.
                 listViewAdapter.getFilter().filter(text);
 
+                // Remembered so the query can be saved with the instance state and restored
+                // after the activity is recreated. Clearing or collapsing the box also passes
+                // through here, so an empty search is remembered as well.
+                searchQuery = text;
+
                 // Returning false reports the change as not consumed, so the SearchView keeps its
                 // default behaviour, such as showing suggestions if it is configured for them.
                 return false;
@@ -810,6 +850,19 @@
         // Returning the superclass result keeps the default decision about whether the menu is
         // displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the active search text so a recreated activity can restore both the search box and
+     * the filtered list. Nothing is written when no search is active, so such a screen restores
+     * with the full list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
